The category list trusts each catalog entry's counts as they are. If an entry reports more levels played than it contains, which can happen when progress is kept but a category later shrinks, the row shows something like "12/10". A negative figure would be shown as it is. A category with no levels still opens an empty level list when tapped, which leads nowhere. Rows should never claim more than the category holds or show a negative figure. Categories without levels should stay listed but not respond to taps.

Today each CategoryRow builds its progress text by joining entry.getPlayedCount() and entry.getTotalCount() with a slash. That string is passed into R.string.played without any check. The click listener added in the constructor loop is attached to every row, whatever the entry contains. So the row shows whatever numbers the entry reports, and every row opens a LevelListScreen for its data.id.

Two kinds of input break this. The first is a played count above the total. That is plausible when saved progress outlives a category that was trimmed. It is also plausible if the played figure counts something the total does not. The row then reads as more than complete. Negative counts would print as they are. The second is an entry with a total of zero. Its row reads "0/0", and tapping it shows a level list that probably has nothing in it, with no way forward except back.

I want the clamping rule in one place, because both the row text and the loop need to know the total. I plan two small static helpers on CategoryScreen. totalLevels returns the total, raised to zero if it is negative. playedLevels returns the played count, kept between zero and that total. CategoryRow is an inner class, so it can call them directly. The constructor loop uses totalLevels to decide whether a row gets a listener. I make them private, because nothing outside needs them, and no caller's view of the class changes. Both helpers work in long. Math.max(0L, ...) accepts the getter's result whether it is an int or a long, and concatenating a long prints the same digits the int did. For ordinary entries the text passed to getFormattedString is therefore unchanged.

I considered fixing the count only inside CategoryRow, with the zero-total check written again in the loop. That would spread the same rule across two spots that could drift apart. I also considered leaving empty categories out of the list entirely. That would hide content the catalog declares and change the number of rows. Keeping the row with "0/0" and no listener is the smaller and more honest change. Dimming or restyling such rows would need style decisions this file has no basis for, so the row keeps rowStyle.

In the loop, the row is still created and passed to rows.N before the check. Only the row.l call is skipped, by continuing when totalLevels(entry) is zero. The anonymous listener still captures the final entry for every row that gets one, so the existing comment about capture stays true. I extend that comment to say why some rows get no listener. I also extend the comment above the count construction. The file header says tapping a row opens a LevelListScreen, which would no longer hold for empty entries, so it has to mention the exception and the clamped counts.

Here are three examples. An entry with 12 played and a total of 10 today builds "12/10" and opens on tap. Afterwards it builds "10/10" and still opens, because the total is above zero. An entry with 0 played and a total of 0 today builds "0/0" and opens an empty list. Afterwards it still builds "0/0", but tapping does nothing. An entry with 3 played of 10 gives "3/10" both before and after.

There are some edge cases. A negative total becomes zero, which also forces the played figure to zero and removes the listener. A negative played count with a positive total shows as zero. Neither changes the entry itself. The helpers only shape what the screen shows, so saved progress and the catalog stay as they are. The icon lookup, the layout cells and the back handler are untouched.

A test should check a few things. The helpers should give 10 for played 12 of 10, 0 for played -1 of 5, and 0 for any negative total. A screen built from a catalog with one empty entry and one normal entry should still hold two rows. Only the normal row should carry a click listener, and its count text should match what it showed before.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable list with one CategoryRow per entry of host.levelCatalog, each showing an
- * optional thumbnail, the entry's name and a played/total count. The constructor creates the
+ * optional thumbnail, the entry's name and a played/total count, where the total is never below
+ * zero and the played count is kept between zero and that total. The constructor creates the
  * title, body and row styles before the loop that builds the rows, because each CategoryRow reads
  * those outer fields while it is being constructed. Tapping a row shows a LevelListScreen for that
- * entry's data.id, and the back handler shows HomeScreen. Every draw paints the skin background
+ * entry's data.id, unless the entry has no levels, in which case the row is shown but ignores taps.
+ * The back handler shows HomeScreen. Every draw paints the skin background
  * before the child content.
  */
 package app.result;
@@ -36,10 +38,14 @@
 
       g.d.a.r.a.k.k name = new g.d.a.r.a.k.k(entry.data.name, CategoryScreen.this.titleStyle);
       // The count argument is built as played + "/" + total, so 3 played of 10 gives "3/10", which
-      // is inserted into the R.string.played text.
+      // is inserted into the R.string.played text. Both figures go through totalLevels and
+      // playedLevels, so progress left over from a larger category reads "10/10" rather than
+      // "12/10", and a negative figure reads as 0.
+      long total = totalLevels(entry);
+      long played = playedLevels(entry);
       g.d.a.r.a.k.k count = new g.d.a.r.a.k.k(CategoryScreen.this.host.getFormattedString(
           R.string.played,
-          entry.getPlayedCount() + "/" + entry.getTotalCount()), CategoryScreen.this.bodyStyle);
+          played + "/" + total), CategoryScreen.this.bodyStyle);
       F.q = 8;
       g.d.a.r.a.k.d_2 iconCell = c0(icon);
       iconCell.r(50.0F);
@@ -72,6 +78,22 @@
   public g.d.a.r.a.k.k.a titleStyle;
   public g.d.a.r.a.k.k.a bodyStyle;
   public g.d.a.r.a.k.c_2.a rowStyle;
+
+  /**
+   * Returns the entry's level total, treating a negative count as zero.
+   */
+  private static long totalLevels(LevelEntry entry) {
+    return Math.max(0L, entry.getTotalCount());
+  }
+
+  /**
+   * Returns the entry's played count kept between zero and totalLevels(entry), so a row never
+   * claims more levels played than the category holds.
+   */
+  private static long playedLevels(LevelEntry entry) {
+    return Math.min(Math.max(0L, entry.getPlayedCount()), totalLevels(entry));
+  }
+
   public CategoryScreen(
       final GameAssets host) {
     this.host = host;
@@ -100,11 +122,15 @@
     rowStyle.b = host.createOverlay();
 
     // entry is final, so each row's click listener captures its own entry and opens that row's
-    // category rather than the last one in the loop.
+    // category rather than the last one in the loop. An entry without levels still gets its row,
+    // showing "0/0", but no click listener, since its LevelListScreen would have nothing to list.
     for (final LevelEntry entry :
            host.levelCatalog.entries) {
       g.d.a.r.a.b row = new CategoryRow(entry);
       rows.N(row);
+      if (totalLevels(entry) == 0) {
+        continue;
+      }
       row.l(new g.d.a.r.a.l.b() {
             @Override
             public void d(g.d.a.r.a.f_2 event,
